The coin detail list can end up wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late reply for that page is taken for the first one. It sets the balance and replaces the list, and the real first page is then appended below it. A late failure can also show a network error while a newer request is still running. Only the most recent request should affect the balance, rows, indicators and next page, and its reply must count as the page it asked for.

The screen pages through coin transactions with one shared number, mCurrentPage. A request sends it as the page parameter together with ten rows per page, and the response handler reads the same field again when the reply comes back. Between those two moments the field can change, because onRefresh resets it to 1. Nothing ties a reply to the question it answers.

The handler makes two decisions from that field. When mCurrentPage is at most 1 it writes the balance and calls setList; otherwise it calls addMoreList. Afterwards it increments the field. Both steps are right only if the field still holds the value that was sent, which is true for a single request at a time and for nothing else.

Take a user who has the first page on screen, so mCurrentPage is 2. Scrolling sends a request for page 2, and a pull to refresh then sets the field to 1 and sends a request for page 1. Suppose the page 2 reply lands first. Under the present lines 1 <= 1 holds, so that reply supplies the balance, transactions 11 to 20 replace the list, and the field becomes 2. The page 1 reply then finds 2 <= 1 false, so transactions 1 to 10 are appended underneath and the field becomes 3. The user sees the newest rows in the lower half of the list.

With the new lines the same sequence gives three numbered requests: the initial load is 1, the load-more is 2 and the refresh is 3. When the page 2 reply arrives, its number 2 differs from mRequestSerial, which is 3, so it is dropped before it touches anything. The page 1 reply carries 3 and page 1, so it sets the balance, replaces the list and moves mCurrentPage to 2. The next load-more asks for page 2, as it should.

A second overlap involves two requests for the same page. If load-more fires twice before an answer arrives, both ask for page 2. Today both replies are appended and the field goes from 2 to 4, so rows 11 to 20 appear twice and page 3 is never asked for. After the change only the second reply counts, and the field ends at 3. The footer probably guards against firing twice by itself, but the paging here should not depend on that.

Load-more during a refresh is the related case. The field is already 1 by then, so the load-more asks for page 1 again. Today the second of those replies would be appended as if it were page 2. With the newest request winning, the first reply is ignored and the second is handled as page 1. I note this in the comment on onLoadMore, since the present wording implies that the field always points past the rows on screen.

The cure therefore needs two facts per request: which page it asked for and whether it is still the newest. I put both into a small callback class that replaces the anonymous one. The arguments are evaluated when the callback is created, in the same expression that has just put mCurrentPage into the page parameter, so the remembered page is exactly the one sent. The number is raised at that same point, so every request that goes out gets its own.

Passing the page alone would not be enough. A late page 2 reply would then be appended correctly in form, but to a list that is about to be replaced, and it would move mCurrentPage on to 3 while the refresh is still pending. It would also stop the refresh indicator early. The number alone would cover nearly everything, but the handler would still infer the page from a field that others may reset, which is the weakness I want gone.

Another option is to refuse a new request while one is running. That makes a refresh wait on, or lose to, an older load-more, which is the wrong priority: the user has just asked for fresh data. It also needs a flag that every exit path has to clear. Cancelling through the tag that is already set on the request is conceivable, but a cancelled call may well arrive as a failure, and I would have to check how the HTTP library treats it. Comparing two integers has no such unknown.

Failures need the same rule. At present any failure shows the network error and stops both indicators, even when it belongs to a request that has since been superseded. With the check shared by both callbacks, an outdated failure still goes through the log line and super.onFailure, as it does now, but leaves the views alone. The newest failure behaves as before: the error appears, the indicators stop and the page stays put, so a retry asks for the same page.

Dropping a reply must not leave an indicator running. The handler stops the indicators before it parses, and the failure path stops them too, so whichever way the newest request ends, it clears them. An outdated reply never needs to, because its being outdated means that a newer request went out. The checks for a finished activity and a missing loading view move into the same method and keep their meaning.

In the handler the page becomes a parameter. It chooses between replacing and appending, and the next page is set to page + 1 instead of being incremented. For a lone request the result is identical: page 1 leads to 2, page 2 to 3. The assignment stays inside the try, after the adapter has its rows, so an exception still leaves the number as it was. I leave mCoinDetailList alone, since it is refilled for each handled response and plays no part in the mix-up.

There is one small cost. If the page 1 reply of a refresh happens to arrive before the older page 2 reply, today's code ends up with a correct list of both pages. The new code discards the page 2 reply, and the next load-more fetches it again. One repeated request is a fair price for an order that no longer depends on the network. Other parts of the app open this screen only through startActivity and startActivityWithFlag, so nothing changes for them, and queryGoldCoinDetails keeps its signature.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 reply released after a refresh leaves the balance, rows and indicators untouched, and that the following page 1 reply replaces the list and makes the next request ask for page 2. It should also cover an outdated failure that shows no error, two load-more requests that append one set of rows, and the plain sequence of pages 1, 2 and 3 without overlap.

@@ -4,8 +4,9 @@
  * that platform and this one otherwise. initView binds and styles the views, initData sends the
  * first request, and onRefresh, onLoadMore and the retry button all call queryGoldCoinDetails. The
  * response goes to handleResponseSuccess, which parses it, fills the adapter and moves
- * mCurrentPage on. mCurrentPage and mCoinDetailList are the state those calls share, so the page
- * number decides whether a response replaces the list and balance or adds to them.
+ * mCurrentPage on. mCurrentPage and mCoinDetailList are the state those calls share. Each request
+ * keeps the page it asked for, which decides whether its response replaces the list and balance
+ * or adds to them, and mRequestSerial lets only the newest request be answered.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -104,9 +105,14 @@
     private List<GoldCoinDetailBean.Details> mCoinDetailList = new ArrayList<>(); // 金币明细数据
     /**
      * One-based page number sent with the next request; onRefresh resets it to 1 and each parsed
-     * response raises it, so only a page-1 response sets the balance and replaces the list.
+     * response sets it to the page after its own.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest coin_details request, raised each time one goes out. A reply to a
+     * request with an older number is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Routes to MHTWalletCoinDetailActivity on the MHT platform; otherwise opens this activity
@@ -222,7 +228,9 @@
     }
 
     /**
-     * Asks for mCurrentPage, which the last successful response already moved to the next page.
+     * Asks for mCurrentPage, which the last parsed response already moved to the next page. While
+     * a refresh is still under way that is page 1, so the first page is asked for again and
+     * nothing is appended to the old list.
      */
     @Override
     public void onLoadMore() {
@@ -306,37 +314,60 @@
                 .add("myuid", Utils.getUserId(userBean))
                 .add("rows", "10").add("page", "" + mCurrentPage)
                 .setTag(context).setCacheType(0)
-                .post().setCallBack(new CanSimpleCallBack() {
-            @Override
-            public void onResponse(Object response) {
-                // The reply can arrive after the activity has finished; these checks skip all UI
-                // work then.
-                if (context == null || context.isFinishing() || mLoadingView == null) {
-                    return;
-                }
-                handleResponseSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int requestId, int responseCode, String msg) {
-                LogUtil.debug(TAG, "onFailure start.");
-                super.onFailure(requestId, responseCode, msg);
-                if (context == null || context.isFinishing() || mLoadingView == null) {
-                    return;
-                }
-                // On failure the network-error state appears in the loading view, and the page is
-                // not moved on, so a retry or load-more asks for the same page.
-                mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                mRefreshView.refreshComplete();
-                mLoadMore.loadMoreComplete();
-            }
-        });
+                .post().setCallBack(new CoinDetailCallBack(mCurrentPage, ++mRequestSerial));
+    }
+
+    /**
+     * Answers one coin_details request. It keeps the page that request asked for and the number it
+     * went out under, because mCurrentPage may have changed by the time the reply arrives.
+     */
+    private class CoinDetailCallBack extends CanSimpleCallBack {
+        private final int mPage;
+        private final int mSerial;
+
+        CoinDetailCallBack(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        /**
+         * The reply can arrive after the activity has finished or after a newer request has gone
+         * out. In both cases it must touch neither the views nor the paging state.
+         */
+        private boolean isOutdated() {
+            return context == null || context.isFinishing() || mLoadingView == null
+                    || mSerial != mRequestSerial;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (isOutdated()) {
+                return;
+            }
+            handleResponseSuccess(response, mPage);
+        }
+
+        @Override
+        public void onFailure(int requestId, int responseCode, String msg) {
+            LogUtil.debug(TAG, "onFailure start.");
+            super.onFailure(requestId, responseCode, msg);
+            if (isOutdated()) {
+                return;
+            }
+            // On failure the network-error state appears in the loading view, and the page is
+            // not moved on, so a retry or load-more asks for the same page.
+            mLoadingView.setProgress(false, true, R.string.msg_network_error);
+            mRefreshView.refreshComplete();
+            mLoadMore.loadMoreComplete();
+        }
     }
 
     /**
      * 接口请求成功数据处理
-     */
-    private void handleResponseSuccess(Object response) {
+     *
+     * @param page the page that this response was asked for
+     */
+    private void handleResponseSuccess(Object response, int page) {
         LogUtil.debug(TAG, "handleResponseSuccess start.");
         // The indicators stop before any parsing, so they still stop when the status is non-zero
         // or parsing throws. Setting the empty text here means it shows if the list stays empty.
@@ -367,8 +398,9 @@
                 mCoinDetailList.addAll(goldCoinDetailBean.details);
             }
             // Page 1 sets the balance, with negatives shown as 0 (-5 displays "0"), and replaces
-            // the adapter list. Later pages are appended.
-            if (mCurrentPage <= 1) {
+            // the adapter list. Later pages are appended. The page asked for decides this, because
+            // mCurrentPage may have been reset since.
+            if (page <= 1) {
                 tvBalance.setText(String.valueOf(goldCoinDetailBean.coins < 0 ? 0 : goldCoinDetailBean.coins));   // 显示金币余额
                 mWalletCoinDetailAdapter.setList(mCoinDetailList);
             } else {
@@ -376,7 +408,8 @@
             }
             // The page moves on only after a successful parse; an exception leaves it unchanged,
             // so the same page is requested next time.
-            mCurrentPage++;
+            // It is counted from the page just shown, not from its own present value.
+            mCurrentPage = page + 1;
         } catch (Throwable e) {
             // An exception here is only logged; the indicators were already stopped above.
             LogUtil.error(TAG, e.getMessage());
